The wrapper offers typed getters for Long, Double and BigDecimal, but they all read only the first value of a parameter. For multi-valued parameters, such as several selected ids or one amount per row, callers have to take the raw strings from getParameterValues and parse each one themselves, without the shared default formats. Add typed access to all values of a parameter for those three number types. Parsing should use the same formats as the single-value getters, and each result should keep the positions of the raw values so it can be matched to other arrays.

Today the numeric getters all follow one pattern. getParameterAsLong, getParameterAsDouble and getParameterAsBigDecimal call getParameter, return null when there is no value, and otherwise hand the string to FormatHelper with CommonConstants.DEFAULT_FORMATS_BEAN. getParameter looks only at index 0 of the stored array. So however many values a name carries, the typed getters see just the first. The class comment says the wrapper exists for multi-part parameters and for formatted parameters. It covers each of those on its own but never both together.

Besides the live map from getParametersHashMap, the one way to reach the other values is getParameterValues, which returns the raw String array. A caller that wants numbers has to loop and parse by hand. A caller that does so either duplicates the FormatHelper call or, more likely, uses Long.parseLong or new BigDecimal. Those ignore the default formats the single getters rely on, so a grouped value such as "1,200" would parse one way through getParameterAsLong and another way, or not at all, through a hand-written loop.

I want three new methods next to the existing numeric getters, one each for Long, Double and BigDecimal. Each returns an array of its type. Each fetches the raw array through getParameterValues and parses every entry with the same FormatHelper call and DEFAULT_FORMATS_BEAN that its single-value sibling uses. I am not adding a generic helper driven by a parser callback. The file's style is plain, repeated, explicit methods, and the three FormatHelper calls take the same arguments, so a small loop in each is clearer than an abstraction. I leave dates and times out for now. Those carry three separate patterns, and multi-valued date fields are rarer.

Blank entries are the main question. getParameter treats a first value whose trimmed length is zero as absent and returns null. In an array I cannot simply drop such entries, because callers often pair the values with other arrays of the same length, for example a row's id against the row's amount. So a blank or whitespace-only entry, and also a null entry, becomes null at the same index. The result always has the same length as the raw array. When the name is absent, or there is no map at all, getParameterValues returns null and the new methods return null too, matching getParameterAsLong for a missing name. An empty stored array gives an empty result array. A non-blank entry that FormatHelper cannot parse behaves as it would in the single getter, since the call is identical.

An example: after put("id", "12"), put("id", "  ") and put("id", "7"), the stored array is {"12", "  ", "7"}. Today getParameterAsLong("id") gives 12, and the 7 can be reached only as a string. With the new methods, the Long-array getter for "id" gives {12, null, 7}. The single-value getter still gives 12. Another example: if the stored array is {"  ", "3.5"}, getParameterAsDouble returns null because the first value is blank. The Double-array getter returns {null, 3.5}, which shows the values that the single getter hides.

Nothing existing changes. getParameter, the single typed getters, getParameterValues and all three put overloads keep their behaviour. The new methods only read through getParameterValues and never touch the map, so the ConcurrentHashMap given by a caller, or the HashMap that put creates, is handled the same either way. A fresh array is built on each call, so changing the result cannot affect the stored strings. I also add a sentence to the getParameterValues comment, which names <select multiple /> as its use case, pointing readers to the typed variants. That is the one comment touched. No existing comment becomes false.

Tests should pin down a few things. Positions are kept across blank and whitespace-only entries, and also across a null entry placed through the array overload of put. An absent name returns null and an empty array returns an empty array. A single-element array matches what the matching single getter returns. One test should also parse a value that depends on the default formats, so that the array methods and the single getters are shown to agree on format. Finally, the single getters should still return null for {"  ", "7"} while the array form returns {null, 7}.

@@ -91,6 +91,29 @@
     }
     
     /**
+     * Return every value of the parameter as a long
+     * <p>
+     * Blank values give null at the same position, so the result lines up with getParameterValues.
+     * 
+     * @param pParameterName
+     * @return Long[]
+     */
+    public Long[] getParameterValuesAsLong(String pParameterName)
+    {
+        String lValues[] = getParameterValues(pParameterName);
+        
+        if (lValues == null) return null;
+        
+        Long lResult[] = new Long[lValues.length];
+        for (int i = 0; i < lValues.length; i++) {
+            if (lValues[i] != null && lValues[i].trim().length() > 0) {
+                lResult[i] = FormatHelper.getLong(lValues[i], CommonConstants.DEFAULT_FORMATS_BEAN);
+            }
+        }
+        return lResult;
+    }
+    
+    /**
      * Return the parameter as a double
      * 
      * @param pParameterName
@@ -106,6 +129,29 @@
     }
     
     /**
+     * Return every value of the parameter as a double
+     * <p>
+     * Blank values give null at the same position, so the result lines up with getParameterValues.
+     * 
+     * @param pParameterName
+     * @return Double[]
+     */
+    public Double[] getParameterValuesAsDouble(String pParameterName)
+    {
+        String lValues[] = getParameterValues(pParameterName);
+        
+        if (lValues == null) return null;
+        
+        Double lResult[] = new Double[lValues.length];
+        for (int i = 0; i < lValues.length; i++) {
+            if (lValues[i] != null && lValues[i].trim().length() > 0) {
+                lResult[i] = FormatHelper.getDouble(lValues[i], CommonConstants.DEFAULT_FORMATS_BEAN);
+            }
+        }
+        return lResult;
+    }
+    
+    /**
      * Return the parameter as a BigDecimal
      * 
      * @param pParameterName
@@ -118,6 +164,29 @@
         if (!CommonUtilities.hasValue(lValue)) return null;
         
         return FormatHelper.getBigDecimal(lValue, CommonConstants.DEFAULT_FORMATS_BEAN);
+    }
+    
+    /**
+     * Return every value of the parameter as a BigDecimal
+     * <p>
+     * Blank values give null at the same position, so the result lines up with getParameterValues.
+     * 
+     * @param pParameterName
+     * @return BigDecimal[]
+     */
+    public BigDecimal[] getParameterValuesAsBigDecimal(String pParameterName)
+    {
+        String lValues[] = getParameterValues(pParameterName);
+        
+        if (lValues == null) return null;
+        
+        BigDecimal lResult[] = new BigDecimal[lValues.length];
+        for (int i = 0; i < lValues.length; i++) {
+            if (lValues[i] != null && lValues[i].trim().length() > 0) {
+                lResult[i] = FormatHelper.getBigDecimal(lValues[i], CommonConstants.DEFAULT_FORMATS_BEAN);
+            }
+        }
+        return lResult;
     }
     
     /**
@@ -185,6 +254,8 @@
      * Returns an array of parameter values
      * <p>
      * Used for multi-part parameters like <select multiple />
+     * For numeric values parsed with the default formats, see the typed
+     * getParameterValuesAs... variants.
      * 
      * @param pParameterName The name of the parameter
      * @return String[]
